The removal tests leave several cases of unbinding unchecked. Every referring item sits in one organization, so nothing shows that items in a second organization of the same manifest are also cleared. Removing a resource that nothing refers to is tried only after that resource is already gone. No test has two sibling submanifests, so nothing shows that removing one spares the other and the links into it. I want these cases covered by tests, since a wrong answer would quietly drop or keep links in a user's manifest.

The test class has two methods. The first builds a manifest with one organization, points two items and a dependency at resource r, and checks that removing r returns exactly those three references and nulls them. An item aimed at the resource kept must stay linked. The second attaches a submanifest sub, with its own resource and a nested submanifest subsub, and checks that removing sub returns a map of the three cleared items to their old targets. It also checks that an item aimed at a root resource stays linked and that the root has no submanifests left.

Both tests leave gaps that a maintainer would fill next. All referring items live under the single organization "org". A manifest can hold more than one organization, because the helper organization(m, name) takes the manifest, so a reference from a second organization is an ordinary case. The current test would pass even if removeResourceAndUnboundReferences looked only at the first organization. The only time the test removes a resource with no references is the second call on r, when r is already absent, so it proves nothing about a resource that is still present. In the submanifest test, sub is the only child of the root. The closing assertTrue(m.getSubmanifests().isEmpty()) therefore cannot tell removing sub apart from clearing every submanifest, and it cannot show whether links into an unrelated sibling survive.

For the first gap I extend the existing resource test rather than write a new one, since the setup is already there. I add a second organization, otherOrg, holding one item, fromOtherOrg, aimed at r. The expected set grows from {dep, direct, nested} to {dep, direct, nested, fromOtherOrg}, and the size check moves from 3 to 4. This tightens the check: a duplicate is still caught and a missed item now is too. I also assert that fromOtherOrg.getTarget() is null afterwards, and I fix the comment above the call, because "both items" would no longer be true.

For the unreferenced resource I add a small test method. The root has resources "lonely" and "kept", and one item points at kept. Removing lonely should return an empty list. findResourceById("lonely") should then give null, while findResourceById("kept") still returns kept and the item still targets it. This separates "nothing to unbind" from "nothing to remove", which the existing second call cannot do.

For siblings I add a second submanifest test. The root holds sub and sibling, and sibling owns the resource "siblingRes". Three items point at sub, at sibling and at siblingRes. After removing sub, the returned map should be exactly {toSub → sub}. toSub should be null, the other two items should keep their targets, and the root's submanifest collection should not be empty. I keep to isEmpty there, the only query on that collection the file already makes, rather than assume it offers size or contains.

I chose not to test a resource inside a submanifest nested two levels down, or dependencies that belong to the removed resource itself. The existing comments do not describe those behaviours, and a test built on a guess would pin something the model may never have meant to promise. Every new assertion follows from what the current tests and their comments already state about the same operations, applied to a wider tree.

Concretely, in the resource test today the removal returns three references and the test demands a size of 3. With the added item the expected result holds four references, dep, direct, nested and fromOtherOrg, and the size must be 4. If the second organization were skipped, the set comparison would fail because fromOtherOrg is missing. In the sibling test, removing sub must return a one-entry map. If sibling were wrongly removed or unbound as well, the map would also hold toSibling → sibling and toSiblingResource → siblingRes, and the equality check would fail.

No imports change. Arrays, HashSet, HashMap and Map are already imported, and assertFalse comes with the static import of the JUnit Assert class. The tests use only the tree helpers and model methods the file already calls in the same way.

@@ -30,22 +30,43 @@
 		kept.getDependencies().add(dep);
 		direct.setTargetResource(r);
 		nested.setTargetResource(r);
+		Organization otherOrg = organization(m, "otherOrg");
+		Item fromOtherOrg = item(otherOrg, "fromOtherOrg");
+		fromOtherOrg.setTargetResource(r);
 		elsewhere.setTargetResource(kept);
 
-		// The returned list holds the dependency and both items, the nested one included. The set
-		// comparison ignores order, and the size check rules out duplicates.
+		// The returned list holds the dependency and all three items, the nested one and the one in
+		// the second organization included. The set comparison ignores order, and the size check
+		// rules out duplicates.
 		List<ResourceReference> links = m.getResources().removeResourceAndUnboundReferences(r);
 
-		assertEquals(new HashSet<Object>(Arrays.asList(dep, direct, nested)), new HashSet<Object>(links));
-		assertEquals(3, links.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(dep, direct, nested, fromOtherOrg)), new HashSet<Object>(links));
+		assertEquals(4, links.size());
 		assertNull(dep.getTargetResource());
 		assertNull(direct.getTarget());
 		assertNull(nested.getTarget());
+		assertNull(fromOtherOrg.getTarget());
 		assertSame(kept, elsewhere.getTarget());
 		assertNull(m.getResources().findResourceById("r"));
 
 		// Once r is gone nothing refers to it, so the list is empty.
 		assertTrue(m.getResources().removeResourceAndUnboundReferences(r).isEmpty());
+	}
+
+	@Test
+	public void removingAnUnreferencedResourceReturnsAnEmptyList() {
+		Manifest m = manifest("root");
+		Organization org = organization(m, "org");
+		Resource lonely = resource(m, "lonely");
+		Resource kept = resource(m, "kept");
+		Item item = item(org, "item");
+		item.setTargetResource(kept);
+
+		// Nothing points at lonely, so no link is cleared, yet the resource itself is removed.
+		assertTrue(m.getResources().removeResourceAndUnboundReferences(lonely).isEmpty());
+		assertNull(m.getResources().findResourceById("lonely"));
+		assertSame(kept, m.getResources().findResourceById("kept"));
+		assertSame(kept, item.getTarget());
 	}
 
 	@Test
@@ -84,4 +105,30 @@
 		// A second removal returns an empty map.
 		assertTrue(m.removeSubmanifestAndUnboundReferences(sub).isEmpty());
 	}
+
+	@Test
+	public void removingASubmanifestLeavesItsSiblingAndTheLinksIntoIt() {
+		Manifest m = manifest("root");
+		Organization org = organization(m, "org");
+		Manifest sub = manifest("sub");
+		Manifest sibling = manifest("sibling");
+		m.getSubmanifests().add(sub);
+		m.getSubmanifests().add(sibling);
+		Resource siblingResource = resource(sibling, "siblingRes");
+		Item toSub = item(org, "toSub");
+		toSub.setTargetManifest(sub);
+		Item toSibling = item(org, "toSibling");
+		toSibling.setTargetManifest(sibling);
+		Item toSiblingResource = item(org, "toSiblingResource");
+		toSiblingResource.setTargetResource(siblingResource);
+
+		// Only the item aimed at sub is cleared; the sibling and everything pointing into it stay.
+		Map<Item, IItemTarget> expected = new HashMap<Item, IItemTarget>();
+		expected.put(toSub, sub);
+		assertEquals(expected, m.removeSubmanifestAndUnboundReferences(sub));
+		assertNull(toSub.getTarget());
+		assertSame(sibling, toSibling.getTarget());
+		assertSame(siblingResource, toSiblingResource.getTarget());
+		assertFalse(m.getSubmanifests().isEmpty());
+	}
 }
